Lecture status arrives from the server as the strings "Finished" or "UnFinished", or as null. Today every screen that needs to know whether a lecture is done must compare these raw strings itself. LectureInfo should answer "finished?" and "unfinished?" directly, with consistent handling of a missing status.

The model keeps `lectureStatus` as a plain String. The comment beside the field documents three states: UnFinished, Finished, or null. The class only exposes the raw value through `getLectureStatus`, so any caller that wants to grey out a finished lecture or offer roll-call on an unfinished one has to spell out the literal. Such a caller can easily get the mixed case of "UnFinished" wrong, or call `equals` on a null status. The class already offers this kind of convenience for its source type, where `isReservationForTimeTable` wraps the enum comparison. The status string is the obvious next gap.

I want the two documented values as public constants on the class, so callers that still need the string can use the same spelling. I also want two boolean checks that compare against them. I put the constant first in each comparison, so a null `lectureStatus` never throws and simply answers false.

I am not turning the field into an enum. The field is written and read with `writeString`/`readString` in the parcel, and probably filled straight from the server's JSON. Changing its type would ripple into both parcel methods and into whatever populates it. Leaving the field, its getter and setter, and the parcel order untouched keeps every existing caller and the wire format exactly as they are.

Null and unrecognised values deserve care. With a null status, both checks return false rather than treating "unknown" as either state. That is why there are two methods instead of one method and its negation. Matching is exact and case-sensitive, following the documented values. Some examples:
- "Finished" gives true from the finished check and false from the unfinished one.
- "UnFinished" gives the reverse.
- null gives false from both.
- A stray "finished" in lower case also gives false from both.

Under the present code, none of this is available on the object. A test should cover exactly these four inputs, and should check that the constants equal "Finished" and "UnFinished".

@@ -93,6 +93,14 @@
     private List<String> groupNameList;     // 班里学生名字
 
     private String lectureStatus;           // 课程状态,UnFinished:未完成,Finished:已完成,null
+    /**
+     * lectureStatus value for a lecture that has been held (已完成).
+     */
+    public static final String LECTURE_STATUS_FINISHED = "Finished";
+    /**
+     * lectureStatus value for a lecture that has not been held yet (未完成).
+     */
+    public static final String LECTURE_STATUS_UNFINISHED = "UnFinished";
     private String should;                  // "1/1",   应到
     private String actual;                  // "1/1",   实到
     private String lessonId;                // 课程Index
@@ -552,6 +560,22 @@
     public void setLectureStatus(String lectureStatus)
     {
         this.lectureStatus = lectureStatus;
+    }
+
+    /**
+     * True only when lectureStatus is exactly Finished; UnFinished, null or any other value gives false.
+     */
+    public boolean isLectureFinished()
+    {
+        return LECTURE_STATUS_FINISHED.equals(lectureStatus);
+    }
+
+    /**
+     * True only when lectureStatus is exactly UnFinished; a null status counts as unknown and gives false.
+     */
+    public boolean isLectureUnFinished()
+    {
+        return LECTURE_STATUS_UNFINISHED.equals(lectureStatus);
     }
 
     public String getShould()
